The message-receiving helper in the messaging service tests finds the newly posted notification in a wasteful way. It copies the manager's full list after every message and subtracts the earlier list from it, which costs time proportional to the product of the two list sizes. Each test adds more notifications, so every receive should find the new one in a single pass, with the same result as today.

Every case in this test class goes through `receive`, and in `eachTypeOpensItsScreen` it runs several times in a row while the notification manager keeps filling up. Right now the helper saves `before` as the plain list returned by `notifications()`. After `onMessageReceived` it copies the current list into a new `ArrayList` and calls `posted.removeAll(before)`. `ArrayList.removeAll` calls `before.contains` once for each posted element, and `contains` on a list walks it linearly. The cost is therefore the size of the new list times the size of the old one. The helper also builds a throwaway copy only to read index 0 from it.

The membership test does not need a list. `Notification` does not override `equals`, so the current `removeAll` already compares by identity. I can keep exactly that meaning by holding `before` in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Each lookup then takes constant time, the set never calls `hashCode` or `equals` on a notification, and a notification that happens to look equal to an earlier one is never merged with it. I then loop over the fresh `notifications()` list and return the first entry that is not in the set. No copy is needed, and the loop stops at the first hit. A plain `HashSet` would lean on `Notification`'s inherited `hashCode`, which would probably work but says less about what is meant. Comparing list sizes would be even cheaper, but it would break when a repost under the same id replaces an existing entry. That may happen on the second "news" receive in `eachTypeOpensItsScreen`, where the list could stay at four while a new object appears.

The order of the result stays the same. Before, `posted.get(0)` was the first element of the after-list, in iteration order, that was absent from before. The new loop returns exactly that element. When nothing new was posted, the loop finds nothing and the helper returns `null`, which `loggedOutMessagesAreDropped` depends on. For example, the first call there sees an empty before-set and an empty after-list, so it returns `null` under both versions. Once `login_fb` is set, a single new notification comes back under both versions. In `eachTypeOpensItsScreen`, the third receive ("guess") holds two earlier notifications. The old code copied three entries and ran one scan of the two-entry list per entry. The new code makes at most three hash lookups and returns the guess notification either way.

The imports change with the helper. `ArrayList` is no longer used there, so its import gives way to `Collections`, `IdentityHashMap` and `Set`. `List` stays because `notifications()` still returns one. I keep the comments about the manager's lack of ordering and about the `null` result, reworded to fit the loop.

No assertion changes. Every existing test is a check on this helper's behaviour: the three distinct types leaving three notifications, the text and splash fallbacks, and the logged-out drop all keep passing only if the helper still picks out exactly the newly posted notification.

@@ -28,8 +28,10 @@
 import com.app.palsports.VolleyUtils.GuessActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,13 +78,19 @@
         if (thumbnail != null) {
             message.addData("thumbnail", thumbnail);
         }
-        List<Notification> before = notifications();
+        // Remember what was already posted by identity: Notification has no equals of its own, and
+        // a hash lookup keeps the scan linear however many notifications the manager already holds.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        before.addAll(notifications());
         service.onMessageReceived(message.build());
-        // the posted one; the manager keeps no order
-        List<Notification> posted = new ArrayList<>(notifications());
-        posted.removeAll(before);
+        // the posted one; the manager keeps no order, so the first one not seen before is taken
+        for (Notification notification : notifications()) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
         // Gives null when the call posted nothing new; loggedOutMessagesAreDropped relies on this.
-        return posted.isEmpty() ? null : posted.get(0);
+        return null;
     }
 
     private Intent target(Notification notification) {
